The invite-errors test only checks which toast appears after each refused invite. It never checks the server, so a refusal that still stored an invite record, or a repeat that stored a second one, would pass unnoticed. Each refusal should also be shown to leave the server's invite records unchanged: none for the closed exhibition or the non-friend, and still exactly one for the repeated pair.

In inviteErrorsShowTheirMessages the app invites the same friend to exhibitions 115 and 102 and then invites a contact who only received A's request. Each step is judged solely by waitFor on ShadowToast.getTextOfLatestToast(). The message is the app's reading of the server's answer. Nothing in the test checks that the server actually refused the invite. A server that wrote the record and still answered with an error code would satisfy every assertion. The file already reads server.exhibitions.invites in serverStatus, so the data needed for a stronger check is there.

serverStatus is the obvious tool, but it is the wrong one here. It returns the status of the first matching record, or -1 when none exists. That covers the "nothing was stored" cases for 115 and for the non-friend. For 102 it cannot tell one record from two: a duplicate written by the repeat would sit behind the direct inviteReg record, and serverStatus would still report the first. What the test needs is a count of matching records for an exhibition, inviter and invitee. So I write a small static helper beside serverStatus that walks the same list with the same three-field match and counts matches. I leave serverStatus alone, because the first test depends on it.

In the test I pull the three user ids into locals right after loginWithContacts, because the invite calls and the new assertions both need them. After the 115 toast I assert zero records for (115, A, friend). After the 102 toast I assert one record for (102, A, friend), which is the direct post made before login. After the last toast I assert zero records for (102, A, asked). I only check the inviter direction. The mirrored record under the invitee is pinned down by the first test for an accepted invite, and this test makes no claim about it. Each count is taken after waitFor has seen the matching toast. By then the server has answered that request, so the list cannot still be changing for it. I also extend the comment above the 115 invite so it says that neither refusal may leave a new record.

Two examples. If the server wrongly kept A's invite of the friend to 115, the present test passes as soon as the toast text matches. The new count returns 1 against an expected 0 and fails. If the repeat at 102 appended a second record with status 1, serverStatus("102", idA, idFriend) would still return 1 and look normal. The new count returns 2 against an expected 1 and fails.

No existing assertion is loosened or reordered. The toast checks keep their exact texts and positions, and the new assertions only add conditions after them. The helper reads the in-process server the same way serverStatus does and needs no new imports. The first test does not touch exhibitions 115 or 102, but every test registers fresh accounts through newEmail, so records left by other tests cannot match these ids and the counts of 0 and 1 are exact.

@@ -130,6 +130,20 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the server's invite records for one exhibition, inviter and invitee, so a refused
+	 * invite can be shown to have stored nothing and a repeated one no second record.
+	 */
+	private static int serverInvites(String exhibitionId, String userId, String contactId) {
+		int count = 0;
+		for (Exhibitions.Invite i : server.exhibitions.invites) {
+			if (i.exhibitionId.equals(exhibitionId) && i.userId.equals(userId) && i.contactId.equals(contactId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void invitingAnAppFriendStoresBothSidesAndTheInviteeSeesIt() throws Exception {
 		String emailA = newEmail(), emailB = newEmail();
@@ -175,18 +189,23 @@
 		post("/Exhibition/inviteReg.do", "token", a.getString("token"), "contact_id", friend.getString("user_id"),
 				"exhibition_id", "102");
 		loginWithContacts(emailA);
+		String idA = a.getString("user_id"), idFriend = friend.getString("user_id"), idAsked = asked.getString("user_id");
 
 		// Exhibition 115 and exhibition 102 are expected to give different refusals for the same
-		// friend, each shown as the latest toast.
-		invite(open("115"), friend.getString("user_id"));
+		// friend, each shown as the latest toast, and neither may leave a new record on the server.
+		invite(open("115"), idFriend);
 		waitFor(() -> "展会报名时间已经结束，不能邀请还没参加的好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, serverInvites("115", idA, idFriend));
 		InviteActivity activity = open("102");
-		invite(activity, friend.getString("user_id"));
+		invite(activity, idFriend);
 		waitFor(() -> "已邀请过该好友，不能重复邀请".equals(ShadowToast.getTextOfLatestToast()));
+		// The direct invite posted before login stays the only record for this pair at 102.
+		assertEquals(1, serverInvites("102", idA, idFriend));
 		// The same activity is reused for the contact who received A's request only, so this last
-		// click must produce the third message.
-		invite(activity, asked.getString("user_id"));
+		// click must produce the third message and store no invite.
+		invite(activity, idAsked);
 		waitFor(() -> "邀请失败,对方已经不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, serverInvites("102", idA, idAsked));
 	}
 
 	/** The phone-book page's row for a name, as its adapter binds it. */
